In the recents search, reaching the bottom of the list while a page is still loading cancels that page and requests another, so its results can go missing from the list. Scrolling during a running search should leave that search alone, and scrolling after it ends should keep paging.

onScrolledToBottom always calls super.onScrolledToBottom() and then, for a non-empty currentQuery, getSearchResults. That method runs disposable.clear() before it subscribes, which is right when the user types a new query but wrong when the request being dropped is the previous page of the same query. The super call probably advances pageNumber, since paging otherwise has no step forward here; that base method is worth checking.

Suppose the query is "abc", page 2 is pending, and a second scroll event arrives. Today pageNumber presumably becomes 3, the page 2 request is disposed, and only page 3 reaches view.onGetSearchResult. With a loading flag checked first, the second event returns at once, pageNumber stays at 2 and page 2 arrives. The next scroll after that asks for page 3. The check has to come before the super call, because otherwise the page would still be skipped, only without a request.

The size of the CompositeDisposable is no substitute for a flag, because a finished observer stays in it until clear() runs. I reset the flag with doFinally on both the searchByTag and searchByUser chains, as it covers success, error and disposal alike. Disposal matters because the fragment calls onViewStopped, and a flag left set there would block paging afterwards. The same property dictates the order: clear() can trigger the old request's doFinally, so the flag must be set after clear() and before the new subscription, which also handles a Single that completes synchronously.

The guard belongs in onScrolledToBottom and not in getSearchResults, because the fragment starts searches with resetPagination set to true, and a newer query must still replace a pending one. Tests should use a Single that they complete by hand: two scrolls during one request trigger no further repository call, a scroll after success or error does, and a new query during loading still goes out. Both search types need these cases.

@@ -28,11 +28,21 @@
     private var currentQuery: String = ""
     private var currentType: SearchQueryType = SearchQueryType.ACCOUNT
 
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private var isLoading: Boolean = false
+
     override fun onViewAttached(view: RecentsSearchContract.View) {
         this.view = view
     }
 
     override fun onScrolledToBottom() {
+        // Paging on now would dispose the pending page and lose its results. This check comes before
+        // the super call so that an ignored scroll leaves the pagination state alone.
+        if (isLoading) {
+            return
+        }
         super.onScrolledToBottom()
         // An empty currentQuery means no search has run yet, so scrolling then requests nothing.
         if(currentQuery.isNotEmpty()) {
@@ -57,8 +67,11 @@
         // Disposes any pending request; typing "ab" and then "abc" drops the "ab" response, so it
         // cannot overwrite the newer results.
         disposable.clear()
+        // Set only after clear(), because disposing the old request runs its doFinally, which resets
+        // the flag.
+        isLoading = true
         if (type == SearchQueryType.HASHTAG) {
-            disposable.add(repo.searchByTag(pageNumber, query).subscribeWith(object : DisposableSingleObserver<SearchResponse<Tag>>() {
+            disposable.add(repo.searchByTag(pageNumber, query).doFinally { isLoading = false }.subscribeWith(object : DisposableSingleObserver<SearchResponse<Tag>>() {
                 override fun onSuccess(response: SearchResponse<Tag>) {
                     // The query goes along with the results so the view knows which text they
                     // belong to.
@@ -71,7 +84,7 @@
                 }
             }))
         } else {
-            disposable.add(repo.searchByUser(pageNumber, query).subscribeWith(object : DisposableSingleObserver<SearchResponse<AccountWithFollowRequestStatus>>() {
+            disposable.add(repo.searchByUser(pageNumber, query).doFinally { isLoading = false }.subscribeWith(object : DisposableSingleObserver<SearchResponse<AccountWithFollowRequestStatus>>() {
                 override fun onSuccess(response: SearchResponse<AccountWithFollowRequestStatus>) {
                     view.onGetSearchResult(response.accounts, query)
                 }
